Every create-campaign request has to spell out its whole outbound call config and all its tags, because the body is written only from what the request itself holds. Code that creates many campaigns with the same contact flow, queue, source phone number or standard tags must repeat them each time, and a forgotten value simply goes missing from the body. Let whoever constructs the create-campaign serializer supply fallback values for the outbound call config and the tags. Values in the request must win, field by field and tag by tag. Without fallbacks, the body must stay as it is today.

The body of a create request is a direct copy of the request object. The outbound call config goes in through input.outboundCallConfig?.let and the tags through input.tags?.let, so a null in either place means the key does not appear at all. The nested writer does the same one level down: each of connectContactFlowId, connectQueueId and connectSourcePhoneNumber is written only when the request carries it. That is a sound default, but it leaves no place to say what a missing value should become.

The need comes from how such campaigns tend to look. The contact flow, the queue, the source phone number and a few housekeeping tags are probably shared by many campaigns, while the name differs. Today the sharing has to happen before the request reaches the serializer, and a slip there is silent on the client side: the key is just absent, and any complaint has to come from the service.

The serializer is the natural place to fill the gaps, because it is where null already turns into an omitted key. I give CreateCampaignOperationSerializer one constructor parameter, defaults, whose own default is an empty CreateCampaignDefaults. The client constructs the serializer with no arguments, so that call keeps compiling and gets an object that supplies nothing. Connecting this to client configuration is a separate step, and I leave it out of this one.

CreateCampaignDefaults holds an optional OutboundCallConfig and a tag map. I reuse the model type for the first rather than inventing three loose strings, since it already has exactly the three fields the nested writer knows. Whoever sets up defaults fills in the same type that goes into a request, and there is no second vocabulary to learn.

One alternative is to rebuild the request with the gaps filled and pass that on to the unchanged code. That means copying model objects through their builders, and every field the copy forgets is a value lost from the body. Merging at the moment of writing reads each value once and leaves the caller's request object alone, so I prefer it.

The outbound call config needs merging by field, not as a whole. If a request sets only the queue, taking its config entire would drop the default contact flow, which is the very case where a fallback helps. So the nested writer takes the request's config plus a fallback, and for each of the three fields uses the request's value if it is non-null and the fallback's otherwise. Only null counts as missing; any other string in the request is taken as deliberate.

Take a request whose config has only connectQueueId set to queue-1. The present lines write {"connectQueueId":"queue-1"} for that object. With defaults that carry connectContactFlowId flow-1 and connectQueueId queue-0, the new lines write {"connectContactFlowId":"flow-1","connectQueueId":"queue-1"}. The request's queue beats queue-0, the flow is filled in, and the source phone number stays out because neither side has one.

A request with no config at all is the other case. Today the outboundCallConfig key is left out. With a default config present, that config becomes the value to write, and it is also the fallback; since both sides are then the same object, the field merge simply yields its own values. With neither present, the expression is null and the key is still omitted. A non-null config whose fields are all null still produces an empty object when there is no default, exactly as now.

Tags merge by key. With defaults team=ops and stage=beta and a request holding stage=prod, the present lines write only {"stage":"prod"}, while the new ones write {"team":"ops","stage":"prod"}. The map plus operator gives that result directly, because the right-hand map replaces equal keys, so the request's map has to stand on the right.

There are two edges in the tag merge. When the defaults have no tags, I return the request's map untouched, including null and including an explicitly empty map, so the absence or presence of the tags key does not shift for existing callers. When the defaults do have tags, an empty map in the request does not opt out of them; it merely overrides nothing. I think that is the least surprising reading of key-by-key merging, and the comment on the function says so.

I keep serializeOutboundCallConfigDocument with its two parameters. It is internal, so other code in the module may call it or pass it as a function reference, and an additional parameter, even one with a default value, could upset some references. It now delegates to a private function with a null fallback, and with a null fallback each field resolves to the request's own value, so its output is what it is today, in the same field order.

The create path itself passes a bound reference, defaults::serializeOutboundCallConfig, to the same field call that takes ::serializeDialerConfigDocument for the dialer config. It has the same shape, a serializer and a value, so the call style does not change. Two comments need to follow: the file header names the outbound document serializer as the example of nested writing, and the comment above the outbound field names it too. Both would otherwise be wrong about the create request.

I leave the dialer config, the name and the connect instance id without fallbacks. The name should differ per campaign, and the instance id is written unconditionally, so neither has the gap that the optional parts have. The dialer config is a union, where filling in individual fields makes little sense; replacing it whole would be a different rule from the one used here, and mixing the two would make the defaults harder to predict.

Tests should pin the serialized bytes. First, a serializer built without arguments gives the same body as before for a full request, and for one with null config and null tags omits both keys. Then, with defaults, the tests should cover the partial config above, a null config that takes the default wholesale, the overlapping tag case and a null tag map that yields the default tags. A direct call to serializeOutboundCallConfigDocument should still give {"connectQueueId":"queue-1"} for the queue-only config, which shows that the defaults stay confined to the create request.

@@ -2,7 +2,9 @@
  * Turns a CreateCampaignRequest into a PUT /campaigns request with a JSON body, and turns the
  * reply into a CreateCampaignResponse or a thrown service error. The serializer describes the
  * body's fields with descriptors, writes them through a JsonSerializer, and hands nested
- * structures to document serializers such as serializeOutboundCallConfigDocument. The deserializer
+ * structures to document serializers such as serializeDialerConfigDocument. Gaps in the outbound
+ * call config and the tags are filled from CreateCampaignDefaults, which supplies nothing unless
+ * the serializer is constructed with one that does. The deserializer
  * checks the HTTP status first and passes failures to throwCreateCampaignError. On success it
  * reads arn, id and tags from the body into a builder. Descriptors are rebuilt on every call
  * rather than shared.
@@ -17,7 +19,13 @@
 import aws.smithy.kotlin.runtime.serde.*
 import aws.smithy.kotlin.runtime.serde.json.*
 
-internal class CreateCampaignOperationSerializer : HttpSerialize<CreateCampaignRequest> {
+/**
+ * Turns a CreateCampaignRequest into an HTTP request. Outbound call values and tags that the
+ * request leaves out are taken from [defaults]; values in the request always win.
+ */
+internal class CreateCampaignOperationSerializer(
+    private val defaults: CreateCampaignDefaults = CreateCampaignDefaults(),
+) : HttpSerialize<CreateCampaignRequest> {
     // Sets only the method, path, body and Content-Type. The host comes from the endpoint that the
     // operation resolves, not from this serializer.
     override suspend fun serialize(context: ExecutionContext, input: CreateCampaignRequest): HttpRequestBuilder {
@@ -52,11 +60,13 @@
             // ?.let leaves the key out entirely when the config is null.
             input.dialerConfig?.let { field(DIALERCONFIG_DESCRIPTOR, it, ::serializeDialerConfigDocument) }
             field(NAME_DESCRIPTOR, input.name)
-            // Written as a nested object by serializeOutboundCallConfigDocument, and left out when
-            // null.
-            input.outboundCallConfig?.let { field(OUTBOUNDCALLCONFIG_DESCRIPTOR, it, ::serializeOutboundCallConfigDocument) }
-            // Tags are written as a map field only when present; a null map adds no tags key.
-            input.tags?.let { field(TAGS_DESCRIPTOR, it) }
+            // Written as a nested object whose missing fields come from the defaults. The key is
+            // left out only when neither the request nor the defaults have a config.
+            val outboundCallConfig = input.outboundCallConfig ?: defaults.outboundCallConfig
+            outboundCallConfig?.let { field(OUTBOUNDCALLCONFIG_DESCRIPTOR, it, defaults::serializeOutboundCallConfig) }
+            // Tags are written as a map field only when the request or the defaults supply them;
+            // a null merge result adds no tags key.
+            defaults.mergeTags(input.tags)?.let { field(TAGS_DESCRIPTOR, it) }
         }
         // The bytes are taken only after serializeStruct has returned, so the body holds the
         // complete JSON object.
@@ -64,6 +74,38 @@
         builder.headers["Content-Type"] = "application/json"
         return builder
     }
+}
+
+/**
+ * Fallback values for the parts of a CreateCampaignRequest that many campaigns tend to share. They
+ * are used only where the request has no value of its own. An instance built without arguments
+ * supplies nothing, so the body then holds just what the request holds.
+ */
+internal class CreateCampaignDefaults(
+    val outboundCallConfig: OutboundCallConfig? = null,
+    val tags: Map<String, String> = emptyMap(),
+) {
+    /**
+     * Writes the config of a request, taking each field that is null there from the default
+     * config.
+     */
+    fun serializeOutboundCallConfig(serializer: Serializer, input: OutboundCallConfig) {
+        serializeOutboundCallConfigWithFallback(serializer, input, outboundCallConfig)
+    }
+
+    /**
+     * Adds the default tags to those of a request, key by key. For example, defaults of team=ops
+     * and stage=beta with a request tag of stage=prod give team=ops and stage=prod. An empty map
+     * in the request overrides nothing, so the default tags still apply.
+     */
+    fun mergeTags(requestTags: Map<String, String>?): Map<String, String>? =
+        when {
+            // Returned as it is, so that null and an empty map stay distinct.
+            tags.isEmpty() -> requestTags
+            requestTags == null -> tags
+            // The right-hand map wins for keys found in both.
+            else -> tags + requestTags
+        }
 }
 
 /**
@@ -127,6 +169,18 @@
  * {"connectQueueId":"queue-1"}.
  */
 internal fun serializeOutboundCallConfigDocument(serializer: Serializer, input: OutboundCallConfig) {
+    serializeOutboundCallConfigWithFallback(serializer, input, null)
+}
+
+/**
+ * Writes an OutboundCallConfig like serializeOutboundCallConfigDocument, but takes each field that
+ * is null in input from fallback. A field that is null in both is left out.
+ */
+private fun serializeOutboundCallConfigWithFallback(
+    serializer: Serializer,
+    input: OutboundCallConfig,
+    fallback: OutboundCallConfig?,
+) {
     val CONNECTCONTACTFLOWID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("connectContactFlowId"))
     val CONNECTQUEUEID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("connectQueueId"))
     val CONNECTSOURCEPHONENUMBER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("connectSourcePhoneNumber"))
@@ -136,10 +190,15 @@
         field(CONNECTSOURCEPHONENUMBER_DESCRIPTOR)
     }
 
+    // Resolved field by field, so a config that sets only some fields still gets the others.
+    val connectContactFlowId = input.connectContactFlowId ?: fallback?.connectContactFlowId
+    val connectQueueId = input.connectQueueId ?: fallback?.connectQueueId
+    val connectSourcePhoneNumber = input.connectSourcePhoneNumber ?: fallback?.connectSourcePhoneNumber
+
     // The field order here matches the descriptor list above.
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
-        input.connectContactFlowId?.let { field(CONNECTCONTACTFLOWID_DESCRIPTOR, it) }
-        input.connectQueueId?.let { field(CONNECTQUEUEID_DESCRIPTOR, it) }
-        input.connectSourcePhoneNumber?.let { field(CONNECTSOURCEPHONENUMBER_DESCRIPTOR, it) }
-    }
-}
+        connectContactFlowId?.let { field(CONNECTCONTACTFLOWID_DESCRIPTOR, it) }
+        connectQueueId?.let { field(CONNECTQUEUEID_DESCRIPTOR, it) }
+        connectSourcePhoneNumber?.let { field(CONNECTSOURCEPHONENUMBER_DESCRIPTOR, it) }
+    }
+}
